When this content lambda is rebuilt with a different animation duration, the selection panel can keep using the old duration. Every call into SelectionPanel declares the duration argument as a compile-time static value. But the duration is not static: each instance gets it from its constructor, and callers may create instances with different values. If the duration is the only argument that changed, the panel may skip and never see the new value. Both the Star and Place variants should always pass the current duration through, so the panel's timing follows the instance that is composing it.

Both branches of invoke end by calling SelectionPanelKt.SelectionPanel. The arguments are items, selectedValue, onSelectionChange, durationMillis, contentStyle and icon, followed by the composer and the literal 3072. That last number is the Compose changed bitmask for the callee. Each parameter gets a three-bit slot starting at bit 1, so parameter index 3 (durationMillis) occupies bits 10 to 12. 3072 is 1024 plus 2048, so that slot holds 0b011, which Compose reads as Static. Every other slot is 0, which means Uncertain, and the force bit 0 is clear.

Static tells the callee that the value can never change between compositions, so it does not need to compare it. That holds for a literal at the call site, but not here. durationMillis is a field set from the constructor parameter of the same name. Two FilterPanelContent instances can carry different durations. When the parent swaps one instance for another in the same slot, this body runs again and calls SelectionPanel with the new duration while still saying it is static.

Whether that is visible depends on SelectionPanel skipping. It is probably a normal restartable, skippable composable. Its generated skip check then calls composer.changed only for the Uncertain parameters and trusts the Static one. Suppose items, the selection set, the remembered callback, the font family and the icon are all equal to last time. The remembered callback is reused as long as the selected MutableState is the same object, so it is equal. The panel then skips and keeps animating with the previous duration.

Here is a concrete case. Instance A with durationMillis 300 is replaced by instance B with durationMillis 150, with the same list, state objects and font. Today the flags are 3072, the duration slot reads Static, nothing else differs, and the panel probably skips and keeps 300. With flags of 0, the duration slot is Uncertain. The panel compares 300 with 150, sees a change and recomposes with 150. If nothing differs at all, for example B also uses 300, the panel still compares, finds everything equal and skips as before. So the only extra cost is one comparison of a long.

Why pass 0 and not the precise value Different (0b010) for that slot? This lambda does not track the previous duration, so it cannot honestly claim either Same or Different. Uncertain is the encoding Compose provides for exactly that case. It leaves the comparison to the callee, which already holds the last value in its own slots. I also considered keeping a remembered copy of the duration here and deriving the bits from it. That duplicates what the callee already does and adds slot-table entries to both branches, which would change their group layout for no gain.

Both variants share the same call and the same mistake. I do not want the two copies to drift apart, so I will give the flags a single named constant on the class. It will carry a comment explaining why the duration must not be declared static, and both calls will use it. The new field documentation on durationMillis will say that it varies per instance, so nobody reintroduces the static marking later. Nothing else changes. Group keys, the remembered callback, the StateUpdateLambda constants 17 and 18, the icons and the skip logic on flags and getSkipping all stay as they are.

Edge cases: a duration of 0 or a negative value is simply compared like any other long, and the hidden branch never calls the panel, so it is unaffected. The force bit stays clear, exactly as it is today.

A test should compose this content with one instance, then recompose the same slot with a second instance that differs only in durationMillis. It should assert that SelectionPanel receives the new duration, once for variant 0 and once for a non-zero variant. A second case with an identical duration should show that the panel still skips.

@@ -24,7 +24,18 @@
      * Read on each body run that is not skipped; its Boolean decides whether the panel is emitted.
      */
     public final androidx.compose.runtime.MutableState visibleState;
+    /**
+     * Comes from the constructor, so it can differ between instances that occupy the same slot;
+     * it is never a compile-time constant from SelectionPanel's point of view.
+     */
     public final long durationMillis;
+    /**
+     * Changed flags handed to SelectionPanel. Every parameter slot is left Uncertain so the panel
+     * compares each argument itself. durationMillis in particular must not be marked Static:
+     * a replacement instance with another duration has to reach the panel instead of being
+     * skipped.
+     */
+    private static final int SELECTION_PANEL_CHANGED = 0;
     /**
      * 0 selects the branch with the Place icon; any other value selects the Star icon.
      */
@@ -76,8 +87,9 @@
                     ImageVector icon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // Passes the current set value rather than the state, so the panel sees the
                     // selection through selectedValue and reports changes through the remembered
-                    // callback.
-                    SelectionPanelKt.SelectionPanel(items, selectedValue, onSelectionChange, durationMillis, this.contentStyle, icon, composerImpl, 3072);
+                    // callback. The flags leave durationMillis Uncertain so a new duration is
+                    // compared by the panel rather than assumed unchanged.
+                    SelectionPanelKt.SelectionPanel(items, selectedValue, onSelectionChange, durationMillis, this.contentStyle, icon, composerImpl, SELECTION_PANEL_CHANGED);
                     composerImpl.endReplaceGroup();
                 } else {
                     // An empty group is still emitted while hidden, so switching visibility swaps
@@ -112,7 +124,8 @@
                     kotlin.jvm.functions.Function1 onSelectionChange = (kotlin.jvm.functions.Function1) remembered;
                     // Place instead of Star is the only visible difference from the other branch.
                     ImageVector icon = androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    SelectionPanelKt.SelectionPanel(items, selectedValue, onSelectionChange, durationMillis, this.contentStyle, icon, composerImpl, 3072);
+                    // Same flags as the other branch: durationMillis is per instance, not static.
+                    SelectionPanelKt.SelectionPanel(items, selectedValue, onSelectionChange, durationMillis, this.contentStyle, icon, composerImpl, SELECTION_PANEL_CHANGED);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(602857956);
